Tyr's Edge places its wave a fixed distance ahead of the wielder without checking what is in between. Standing close to a thin wall or a closed door, a player can have the wave appear on the far side or inside the block. The wave should start on the wielder's side of any solid obstacle, while casts in the open keep their present starting point.

The spawn point is pure arithmetic today: the eye position, plus the look vector times WAVE_REACH, minus WAVE_DROP on the vertical axis. Nothing consults the level, so the result is used even when a block stands between the eye and that point. With a reach of 1.6 and a player able to stand right against a wall, a one-block wall is thin enough to be skipped entirely, and a thicker one leaves the wave starting inside it.

Take an eye at (0.5, 65.62, 0.5), a look vector of (0, 0, 1) and a wall filling z from 1 to 2. The present lines give (0.5, 65.37, 2.1), which is already behind the wall. If I trace from the eye to that same point, the ray meets the wall at z = 1.0, and stepping back a tenth of the full offset puts the wave at about (0.5, 65.57, 0.84), in front of the surface. With no wall there, the trace misses and the point is still (0.5, 65.37, 2.1).

Shortening WAVE_REACH would be the smaller change, but it would move every cast, including those in the open, and the constant exists to keep the wave out of the player's hitbox. Refusing the cast near a wall would be harsher than the problem deserves. A trace only alters the blocked case. I run it along the eye-to-spawn offset, drop included, rather than along the look vector, because that is the segment the wave actually skips. Collision shapes are the right test: tall grass should not hold the wave back, and neither should water, so fluids are ignored.

The step back matters because a point exactly on a block face is ambiguous for whatever collision check follows. Making it a share of the offset keeps it small: the offset is at most 1.85 long, when looking straight down, so the step never exceeds 0.185. For a standing player against a wall or under a low ceiling, that should still leave the point ahead of the eye. Right against a wall the wave can now begin within the player's own box, which is unavoidable there; the wave is given the player through m_5602_, so it probably ignores its caster at first, but that has to be checked. The trace is also a single ray, so a wide wave may still overlap a corner beside it. The comments on WAVE_REACH and WAVE_DROP describe a fixed position and need to say that it applies when nothing is in the way.

A test should pin down three things: a one-block wall directly ahead leaves the spawn point on the caster's side, open air gives the full-reach point within floating-point tolerance, and a plant without collision or a water block changes nothing. Looking straight down at the floor is a useful extra case, since there the drop lengthens the offset. How the wave behaves once it meets the wall is the entity's own business, and I leave it alone.

@@ -21,7 +21,10 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -43,12 +46,16 @@
     /** Wave launch speed. */
     private static final float WAVE_SPEED = 0.95f;
 
-    /** Distance from the wielder's eye the wave spawns at, so it doesn't
-     * start inside the player's hitbox. */
+    /** Distance from the wielder's eye the wave spawns at when nothing is in
+     * the way, so it doesn't start inside the player's hitbox. */
     private static final double WAVE_REACH = 1.6;
 
-    /** Vertical drop of the spawn point below the eye line. */
+    /** Vertical drop of the unobstructed spawn point below the eye line. */
     private static final double WAVE_DROP = 0.25;
+
+    /** Share of the eye-to-spawn offset the wave is moved back by when a block
+     * is in the way, so it starts in front of the surface and not on it. */
+    private static final double WALL_PULLBACK = 0.1;
 
     /** Attack damage and speed modifiers passed to {@link SwordItem}. */
     private static final int ATTACK_DAMAGE = 5;
@@ -99,10 +106,16 @@
         // outside it.
         if (!level.f_46443_) {
             Vec3 look = player.m_20154_();
+            Vec3 eye = player.m_146892_();
             // Spawn slightly forward of and below the eye line.
-            Vec3 spawnPos = player.m_146892_()
-                    .m_82549_(look.m_82490_(WAVE_REACH))
-                    .m_82492_(0.0, WAVE_DROP, 0.0);
+            Vec3 offset = look.m_82490_(WAVE_REACH).m_82492_(0.0, WAVE_DROP, 0.0);
+            Vec3 spawnPos = eye.m_82549_(offset);
+            // A solid block between the eye and that point keeps the wave on the wielder's side.
+            BlockHitResult hit = level.m_45547_(new ClipContext(eye, spawnPos,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            if (hit.m_6662_() != HitResult.Type.MISS) {
+                spawnPos = hit.m_82450_().m_82549_(offset.m_82490_(-WALL_PULLBACK));
+            }
 
             SwordWaveEntity wave = new SwordWaveEntity(ModEntityTypes.SWORD_WAVE.get(), level);
             wave.m_5602_(player);
